The web page can ask the app to share a work with an image (share_flag 1) or to save that image (share_flag 2). The image arrives in share_imgurl as a data URL, and the app does not check it. An empty payload, a value with no comma, bad Base64 or bytes that are not an image can crash the activity, or the app reports "图片保存成功" when nothing usable was saved. Sharing with an image also writes the picture to storage twice. A bad image should never crash the screen. The user should be told it failed, and each share should store the image once.

The shareWorkFromApp bridge handler reads six keys from the page's JSON and builds share. It then branches on share_flag. Cases 1 and 2 both take share_imgurl, split it on commas, take element 1, decode that with Base64.decode(..., Base64.NO_WRAP) and pass the bytes to BitmapFactory.decodeByteArray. The only catch around this is for JSONException. That catch only covers malformed JSON and missing or mistyped keys. It does nothing for the image decoding that follows.

Several things in that decoding can fail with an unchecked exception or a silent null. split(",")[1] needs at least one comma with something after it. Java's split drops trailing empty strings, so "data:image/png;base64," gives a one-element array, and a bare Base64 string with no comma gives one element too. Both throw ArrayIndexOutOfBoundsException. A payload with bad padding or characters outside the alphabet makes Base64.decode throw IllegalArgumentException. Valid Base64 that is not an image makes decodeByteArray return null, and that null bitmap goes straight into BitmapUtils.saveCroppedImage or BitmapUtils.saveImage. None of these reach the JSONException catch. The bridge probably runs this handler on the main thread, so an escaping exception most likely takes the activity down.

Case 2 has a further problem. It shows the "图片保存成功" toast after saveImage no matter what was decoded. The user can be told the picture was saved when the page sent something that was never an image.

Case 1 decodes the byte array twice. It saves the first bitmap with saveCroppedImage and discards the returned path. It then decodes again, saves again, and attaches only the second path to share. So every image share leaves an extra copy in storage and decodes the picture one time more than needed. This looks like a leftover, not a design choice: the first return value is never read.

I want one private helper that turns share_imgurl into a Bitmap, or into null when that is not possible. Cases 1 and 2 then each make one call and one null check. Keeping the two inline copies and wrapping each in its own try/catch would also stop the crash. But it would repeat the same guards twice, and it would leave the double decode in case 1. Catching RuntimeException around the whole switch would be even broader. It would also hide real failures in shareApp or in the share construction. A helper keeps the decoding rules in one spot, next to the comment that explains the data URL format.

The helper returns null for a null value. Otherwise it takes everything after the first comma as the payload. If there is no comma, it takes the whole string as bare Base64 rather than refusing it. It returns null when the payload is empty, when Base64.decode throws IllegalArgumentException, when the decoded array is empty, or when decodeByteArray gives nothing. For a well-formed data URL, "text after the first comma" is the same substring that split(",")[1] picked before, because a Base64 payload contains no commas. Ordinary input therefore decodes exactly as it does now. A value with a second comma used to decode only the piece between the two commas. Now the whole tail goes to the decoder, and since a comma is not a Base64 character, that tail will most likely be rejected. I consider that the honest outcome for input that was never a valid data URL.

When the helper returns null, both cases show a long failure toast and leave the switch. Case 1 does not open the share dialog, because the page asked for an image share and sending the bare link instead would be a different action than it requested. Case 2 does not show the success toast. The failure text goes into one constant so the two branches say the same thing. It is Chinese, like the existing success toast.

When decoding fails in case 1, the share field has already been assigned, as it is today. That does no harm: the dialog is never shown, so no target callback reads it. Flag 0 never touches share_imgurl and keeps its current behaviour. So does any flag other than 0, 1 or 2. The JSONException path is unchanged for missing keys. Note that a JSON null for share_imgurl makes getString return the string "null", not Java null.

Two comments no longer match the code and need correcting. The comment above the shareWorkFromApp registration should say that an image that cannot be decoded produces a failure toast instead of a share or a save. The inline comment in case 1 about the data URL moves into the helper's documentation and is reworded to cover the comma rule. I also document the share_imgurl field itself, because that is where a reader looks first for what the page is expected to send.

First example: share_imgurl is "data:image/png;base64," with share_flag 1. Today split returns a one-element array, index 1 throws ArrayIndexOutOfBoundsException, and that exception escapes the handler. With the helper, the payload after the comma is empty, the helper returns null, the failure toast appears and no dialog opens.

Second example: share_imgurl is "null" with share_flag 2. Today there is no comma, so the same ArrayIndexOutOfBoundsException is thrown. With the helper, "null" is treated as bare Base64. It has four alphabet characters and decodes to three bytes. decodeByteArray cannot make an image from three bytes and returns null. The user sees the failure toast instead of a crash or a false success message.

For a valid PNG data URL with share_flag 1, the result is the same as today: one share with a path attached, and the share dialog opens. The difference is that saveCroppedImage runs once instead of twice.

A test should feed the helper a normal data URL, a trailing-comma URL, a value with no comma, a string with invalid Base64 characters, and valid Base64 that is not an image. It should check that only the first gives a bitmap and that none of them throw. At the handler level, a test should check that share_flag 2 with a broken image does not show "图片保存成功". It should also check that share_flag 1 with a good image calls saveCroppedImage exactly once and that the returned path is the one stored on share. No names used by other classes change. The callers that start this activity from the message centre and the home screen pass the same extras as before.

@@ -58,6 +58,10 @@
      * through mUploadMessage.
      */
     private final static int FILECHOOSER_RESULTCODE = 2;
+    /**
+     * Shown when the image sent by the page for sharing or saving cannot be decoded.
+     */
+    private static final String IMAGE_DECODE_FAILED = "图片解析失败";
     private BridgeWebView web_view;
 
     private String sharetitle;
@@ -65,6 +69,10 @@
     private String link;
     private String imgUrl;
     private int share_flag;
+    /**
+     * Image sent by shareWorkFromApp for share_flag 1 and 2, normally a data URL such as
+     * "data:image/png;base64,AAAA". It is turned into a bitmap by decodeShareImage.
+     */
     private String share_imgurl;
     /**
      * Built by the shareWorkFromApp handler and read by getCollectionShare; it stays null until
@@ -231,7 +239,8 @@
         // Expects title, desc, link, imgUrl, share_flag and share_imgurl; any missing key throws
         // JSONException and the share is dropped. share_flag selects the action: 0 shares the
         // link, 1 also attaches a saved image, and 2 only saves the image to storage. Any other
-        // value builds share and then does nothing.
+        // value builds share and then does nothing. For 1 and 2, an image that cannot be decoded
+        // shows IMAGE_DECODE_FAILED and nothing is shared or saved.
         web_view.registerHandler("shareWorkFromApp", new BridgeHandler() {
             @Override
             public void handler(String obj, CallBackFunction function) {
@@ -259,23 +268,26 @@
                             shareApp();
                             break;
                         case 1:
-                            // share_imgurl is expected to be a data URL such as
-                            // "data:image/png;base64,AAAA", and the text after the first comma is
-                            // the Base64 payload.
-                            byte[] bitmapArray = Base64.decode(share_imgurl.split(",")[1], Base64.NO_WRAP);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-                            BitmapUtils.saveCroppedImage(bitmap);
-                            Bitmap b = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-                            // The path returned by this save is the file that is attached to the
-                            // share.
-                            String imagePath = BitmapUtils.saveCroppedImage(b);
+                            Bitmap shareBitmap = decodeShareImage(share_imgurl);
+                            if (shareBitmap == null) {
+                                // Without a usable image the dialog is not opened, so the page's
+                                // image share is not silently turned into a plain link share.
+                                Toast.makeText(ProductionsActivity.this, IMAGE_DECODE_FAILED, Toast.LENGTH_LONG).show();
+                                break;
+                            }
+                            // The image is saved once, and the returned path is the file that is
+                            // attached to the share.
+                            String imagePath = BitmapUtils.saveCroppedImage(shareBitmap);
                             share.setPath(imagePath);
                             shareApp();
                             break;
                         case 2:
-                            byte[] bitmapArray1 = Base64.decode(share_imgurl.split(",")[1], Base64.NO_WRAP);
-                            Bitmap bitmap1 = BitmapFactory.decodeByteArray(bitmapArray1, 0, bitmapArray1.length);
-                            BitmapUtils.saveImage(bitmap1);
+                            Bitmap saveBitmap = decodeShareImage(share_imgurl);
+                            if (saveBitmap == null) {
+                                Toast.makeText(ProductionsActivity.this, IMAGE_DECODE_FAILED, Toast.LENGTH_LONG).show();
+                                break;
+                            }
+                            BitmapUtils.saveImage(saveBitmap);
                             Toast.makeText(ProductionsActivity.this, "图片保存成功", Toast.LENGTH_LONG).show();
                             break;
                     }
@@ -293,6 +305,35 @@
     private void shareApp() {
         ShareDialog shareDialog = new ShareDialog(this, false, this);
         shareDialog.show();
+    }
+
+    /**
+     * Decodes the image the page sends in share_imgurl. The value is normally a data URL such as
+     * "data:image/png;base64,AAAA", and the text after the first comma is the Base64 payload; a
+     * value without a comma is taken as bare Base64. Returns null when the payload is empty, is
+     * not valid Base64 or does not decode to an image, so callers can tell the user instead of
+     * failing inside the bridge handler.
+     */
+    private Bitmap decodeShareImage(String dataUrl) {
+        if (dataUrl == null) {
+            return null;
+        }
+        int comma = dataUrl.indexOf(',');
+        String payload = comma >= 0 ? dataUrl.substring(comma + 1) : dataUrl;
+        if (StringUtils.isEmpty(payload)) {
+            return null;
+        }
+        byte[] bitmapArray;
+        try {
+            bitmapArray = Base64.decode(payload, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            LogUtil.d("dddd", "dddd share_imgurl is not valid Base64");
+            return null;
+        }
+        if (bitmapArray.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
     }
 
     /**
